The sign-in screens can only tell whether the loader is visible, not that it has been up for a long time. A user stuck on a slow provider sees the same spinner after half a minute as after one second. Screens should be able to bind to a state that becomes true once the loader has stayed up for ten seconds and clears when the loader hides.

The loader state is a single ObservableBoolean, isLoaderVisible. showLoader sets it to true and hideLoader sets it to false, and neither keeps any notion of time. A layout bound to it therefore cannot distinguish a wait that has just begun from one that has gone on far too long, so it has no moment at which to offer a hint such as "this is taking longer than usual". The view model owns both transitions, which makes it the right place to measure the wait.

I add a second observable, isLoaderSlow, next to isLoaderVisible, and drive it with a delayed Runnable on a main-looper Handler. The alternative is to let each screen run its own timer from isLoaderVisible, but AuthAnonActivityViewModel and AuthSocialActivityViewModel both extend this class, so that would mean the same timer twice. Turning isLoaderVisible into a multi-valued state would break whatever reads it as a boolean. A separate flag leaves its meaning alone, and the constructor keeps its three parameters, so both subclasses compile as they do today.

The delay should count from the moment the loader appears. showLoader can run again while the loader is already up, for instance when a click shows it and the helper then asks for it too. So I post the Runnable only if isLoaderVisible is still false. With calls at 0 ms and 4000 ms, the flag turns true at about 10000 ms rather than 14000 ms, and only one Runnable is ever pending. hideLoader removes the pending Runnable and clears isLoaderSlow before it clears isLoaderVisible, so an observer never sees a slow state without a loader.

Take a wait of 12 seconds. Today isLoaderVisible is true throughout and nothing else changes. With the new state, isLoaderSlow is false for the first ten seconds, true for roughly the last two, and false again once hideLoader runs. For a wait of 3 seconds the Runnable is removed before it fires, so isLoaderSlow never becomes true. The next attempt then starts with a full ten seconds of its own.

onRecycle has to cancel the Runnable as well, because a queued message would otherwise hold the view model for up to ten seconds and then change its state after recycling. Its comment should mention that. The new fields sit at the top of the class beside isLoaderVisible, so they are initialised early in construction, before anything further down can ask for the loader. Nothing changes on screen until a layout binds to isLoaderSlow, and that binding is a separate step. A test with a controllable main looper should pin down the short wait, the long wait, the repeated showLoader call, the reset after hiding, and a recycle while the Runnable is pending.

@@ -8,6 +8,8 @@
  */
 package com.zennolor.twosteps.ui.authorization
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -34,7 +36,21 @@
     private val mHelper: AuthHelper
 ) : BaseViewModel() {
 
+    private companion object {
+        const val SLOW_LOADER_DELAY_MS = 10_000L
+    }
+
     val isLoaderVisible = ObservableBoolean(false)
+
+    /**
+     * Becomes true once the loader has stayed visible for SLOW_LOADER_DELAY_MS without a break,
+     * so a layout can tell the user that the wait is unusually long. Hiding the loader resets it.
+     */
+    val isLoaderSlow = ObservableBoolean(false)
+
+    private val mLoaderHandler = Handler(Looper.getMainLooper())
+    private val mSlowLoaderAction = Runnable { isLoaderSlow.set(true) }
+
     val loaderBackground = ObservableInt(R.drawable.half_transparent_black)
 
     /**
@@ -147,19 +163,30 @@
         }
     }
 
+    /**
+     * The delay counts from the moment the loader appears, so a repeated call while it is already
+     * visible does not restart it.
+     */
     private fun showLoader(){
+        if (!isLoaderVisible.get()) {
+            mLoaderHandler.postDelayed(mSlowLoaderAction, SLOW_LOADER_DELAY_MS)
+        }
         isLoaderVisible.set(true)
     }
 
     private fun hideLoader(){
+        mLoaderHandler.removeCallbacks(mSlowLoaderAction)
+        isLoaderSlow.set(false)
         isLoaderVisible.set(false)
     }
 
     /**
-     * Clears the listener so AuthHelper no longer calls into this view model once it is recycled.
+     * Clears the listener so AuthHelper no longer calls into this view model once it is recycled,
+     * and cancels the pending slow loader action for the same reason.
      */
     override fun onRecycle() {
         super.onRecycle()
+        mLoaderHandler.removeCallbacks(mSlowLoaderAction)
         mHelper.setLoaderListener(null)
     }
 }
